Product pages arrive as a list plus a separate total, but the response type gives callers no help with paging. Each caller has to compare the list size with the total to decide whether another page exists, and has to stitch pages together by hand for infinite scrolling. We want the response itself to answer "are there more products?" and "how many remain?", and to combine an accumulated page with the next one into a single response. There should also be a plain way to build a response and an empty starting point. None of this may change the wire format.

The class is a plain holder for one page of products: a `data` list of `ProductDetailsDTO` and an `int total`. It is decoded through the `ProductDetailsListDTOSerializer`, which insists that both keys are present. The only constructor takes a `seen` bitmask in front of the two values and throws a missing-field exception unless bits 1 and 2 are set. That constructor is meant for the serializer, and calling it from ordinary code means writing a magic `3` as the first argument. The comment on `total` says outright that nothing ties it to `data.size()`. So the class hands both numbers to callers and leaves the paging arithmetic to each of them.

That arithmetic is the gap. Deciding whether another request is needed means comparing `data.size()` against `total`. Building an endless list means concatenating the previous page's list with the new one and remembering the newest total. Every screen that pages through products probably repeats this by hand. The data source already returns the whole `ProductsResponse` to its callers, so the response type is the natural home for these questions.

I want four additions that serve this one purpose. A plain two-argument constructor taking the list and the total. A `hasMore()` that reports whether the held items fall short of the total. A `remaining()` that returns how many items are still missing. An `append(next)` that returns a new response holding this response's items followed by `next`'s items, carrying `next.total`. The companion also gets an `empty()` starting point, so an accumulator can begin from a real response instead of null.

I considered reusing the mask constructor inside `append` and `empty()` by passing `3`. That works, but it spreads the serializer's bookkeeping into ordinary code, and callers still could not build a response cleanly. A separate `(List<ProductDetailsDTO>, int)` constructor is clearer. Its arity differs from the three-argument mask constructor, so overload resolution stays unambiguous, and the serializer's `new ProductsResponse(seen, (List) data, total)` call resolves exactly as before. The new constructor rejects a null list with `Intrinsics.checkNotNullParameter`, the same guard the serializer already uses, because `hashCode()` and the new helpers dereference `data`.

I also considered taking a page offset as a parameter, as in `hasMore(int offset)`, so a single page could be judged in isolation. That pushes the offset bookkeeping back onto callers, which is the awkwardness I am trying to remove. The model I am choosing is this: the response either is one page fetched from the start, or has been built up through `append`. In both cases `data.size()` is the number of items already held, and comparing it with `total` is meaningful. I will say this in the Javadoc so nobody calls `hasMore()` on a later page taken alone.

For `append`, the new total should come from `next`, not `this`. The server may add or remove products between requests, and the most recent count is the best estimate of where the listing ends. The merged list goes into a fresh `ArrayList` sized for both parts. That leaves neither input list aliased or mutated. It also means appending onto `empty()`, whose list is the immutable `Collections.emptyList()`, never tries to write into it. `next` gets the same null guard as the constructor argument.

`remaining()` returns `Math.max(0, total - data.size())`. If the server reports a total smaller than the number of items already held, either through an inconsistency or because items disappeared between pages, the raw difference would be negative. A negative count of remaining items makes no sense to a caller sizing a placeholder list. `hasMore()` is written as `data.size() < total`, which agrees with `remaining() > 0` in every case, including that one.

Take a first page of 20 products with `total` 45. Today a caller gets `data` and `total` and must work out `20 < 45` alone. With the new methods, `hasMore()` is true and `remaining()` is 25. Appending a second page of 20 items that also reports 45 gives a response with 40 items, total 45, `hasMore()` true and `remaining()` 5. Appending a third page of 5 gives 45 items, `hasMore()` false and `remaining()` 0. Now suppose the third page reports a total of 42 because three products were removed. The merged response then holds 45 items with total 42, so `remaining()` clamps to 0 and `hasMore()` is false instead of producing -3.

The empty response has an empty list and total 0, so `hasMore()` is false and `remaining()` is 0. That is right for a state in which nothing has been fetched. The accumulator should replace it via `append` with the first real page, rather than treat it as a finished listing. Appending any page to it yields a response equal, by the existing `equals`, to a response built directly from that page's list and total. `equals` compares the lists with `Intrinsics.areEqual`, and an `ArrayList` compares equal to any list with the same elements.

The serialization side stays as it is. No field is added, the descriptor still declares `data` and `total` as required, and `serialize` still writes both elements unconditionally. The JSON the API returns and anything cached from it keep their shape. The new methods are ordinary instance methods, so kotlinx.serialization ignores them. They are not properties with backing fields, so they do not show up as elements.

The API interface and the data source only name `ProductsResponse` as a type argument. Nothing they do relies on the mask constructor being the only one, so they compile and behave as they do now. Kotlin callers will see `hasMore()` and `remaining()` as plain functions. They are not `get`-prefixed, so they will not be mistaken for properties. The companion's `serializer()` stays put and `empty()` sits beside it, so Kotlin code can write `ProductsResponse.Companion.empty()` in the same way.

Two comments need updating. The class header describes only serialization, and should now also mention the paging helpers and the plain constructor. The `total` comment claims nothing ties it to `data.size()`. It is still true that decoding does not enforce any relation, but the helpers now compare the two, so the comment should say that they do and that the comparison is not validated. The imports need `java.util.ArrayList` for the merged list and `java.util.Collections` for the empty list.

A test should pin down the worked numbers above: `hasMore()` and `remaining()` on a 20-of-45 page, on the 40-item and 45-item accumulations, and the clamping when the last page reports a smaller total. It should check that `append` leaves both inputs unchanged and that the result takes `next.total`. It should check that `empty().append(page)` equals `page`, and that the two-argument constructor throws on a null list. A round trip through the serializer should still produce the same JSON as before, to show that the format is untouched.

@@ -5,9 +5,15 @@
  * unless bits 1 and 2 are both set. The list goes through an ArrayListSerializer wrapping
  * ProductDetailsDTO's serializer, and the total through the int serializer. Encoding always writes
  * both elements.
+ *
+ * Besides the serialized form, the class offers simple paging helpers: a plain constructor, an empty
+ * starting value, checks for whether more products remain, and a way to append the next page so an
+ * endless list can be accumulated in one response.
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +40,8 @@
     */
    public final List<ProductDetailsDTO> data;
    /**
-    * Read from its own key, separately from data, so nothing here ties it to data.size().
+    * Read from its own key, separately from data. Decoding does not check it against data.size(),
+    * but the paging helpers compare the two to tell whether more products remain.
     */
    public final int total;
 
@@ -46,6 +53,15 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 3, ProductsResponse.ProductDetailsListDTOSerializer.DESCRIPTOR);
       }
 
+      this.data = data;
+      this.total = total;
+   }
+
+   /**
+    * Builds a response from a list of products and the total reported for the whole listing.
+    */
+   public ProductsResponse(List<ProductDetailsDTO> data, int total) {
+      Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
       this.total = total;
    }
@@ -72,6 +88,34 @@
       // Integer.hashCode returns the int itself. For example, a total of 5 adds 5.
       int result = this.data.hashCode();
       return result * 31 + Integer.hashCode(this.total);
+   }
+
+   /**
+    * Returns true while fewer products are held than the total reports. Meaningful for the first
+    * page or for a response accumulated with append, since data.size() counts what is held so far.
+    */
+   public final boolean hasMore() {
+      return this.data.size() < this.total;
+   }
+
+   /**
+    * Returns how many products the total still promises beyond those held, never less than 0.
+    * For example, 20 products with a total of 45 leave 25.
+    */
+   public final int remaining() {
+      return Math.max(0, this.total - this.data.size());
+   }
+
+   /**
+    * Returns a new response holding these products followed by those of next, with next's total,
+    * since the latest page carries the most recent count. Neither input list is changed.
+    */
+   public final ProductsResponse append(ProductsResponse next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      ArrayList<ProductDetailsDTO> merged = new ArrayList<>(this.data.size() + next.data.size());
+      merged.addAll(this.data);
+      merged.addAll(next.data);
+      return new ProductsResponse(merged, next.total);
    }
 
    @Override
@@ -177,5 +221,12 @@
       public final KSerializer<ProductsResponse> serializer() {
         return ProductsResponse.ProductDetailsListDTOSerializer.INSTANCE;
       }
+
+      /**
+       * Returns a response with no products and a total of 0, a starting point for appending pages.
+       */
+      public final ProductsResponse empty() {
+         return new ProductsResponse(Collections.<ProductDetailsDTO>emptyList(), 0);
+      }
    }
 }
